The beauty plugin tests read only the first byte of a plane, so a renderer that lightens one pixel and leaves the rest alone would pass. They also miss how settings behave in a running session: a colour change while frames arrive, an observer registered again, a frame from another engine handle, or a slider that disturbs another slider's value. The detach test never shows that rendering was on beforehand. Please have frame checks cover the full Y and U planes and cover these session cases, without losing any existing check.

The weakness starts with the `luma` helper. It takes a `VideoFrame` and returns `frame.yBuffer[0]`, so every assertion about rendering in this class rests on one byte. The only look at chroma is a single `frame.uBuffer[0]` comparison in the registered observer test. What the plugin promises is a beautified picture, and one byte is a thin sample of that.

A concrete case shows the gap. `host.frame(7, 4, 2, 100)` asks for a 4 by 2 frame, which presumably means eight Y bytes, all 100. Suppose a stride or length mistake makes the renderer lighten only the first row. Under the present lines `luma(frame)` gives 177, the expected value `100 + 155 / 2` is also 177, and the test passes. If the check gathers the distinct values of the plane instead, it gets 177 and 100 where it expects 177 alone, and it fails with both values in the message.

So I want one assertion that takes the expected luma and a frame, and checks that Y holds only that value and U holds only 100. Comparing distinct values rather than whole arrays keeps the check independent of frame size, which matters because the host frames are 4 by 2 while the GL thread test builds 2 by 2 frames itself. An empty plane also fails, because its list of distinct values is empty. I keep to Y and U since those are the planes these tests already read, and I would rather not assume what the host puts in V.

This has one consequence in the GL thread test. Its local `frame()` fills Y with 100 but passes plain `ByteArray(1)` for both chroma planes, so U is 0 there. A shared check that wants U at 100 would fail on such a frame for a reason that has nothing to do with rendering. Filling both chroma arrays with 100 makes these frames look like the captured ones, and the skipped and the processed frame each gain a chroma check they do not have today.

The second gap is time. The registered observer test sends type 1 at 0.5 before it registers, takes one frame, unregisters and takes another. A plugin that copied the colour intensity at registration and never looked at it again would pass. In use, a person drags a slider while the camera is running, so a setting sent in mid-capture is the ordinary case and deserves its own test.

For that test I register first and then send several values, with a frame captured after each. The arithmetic follows the comment that already stands there: 100 plus 155 times the value, truncated. At 0.25 that is 138.75 and so 138, at 1.0 it is 255, at 0.0 it stays 100, and at 0.5 it is 177. Going up to 255 and back down to 100 matters, because an effect that could only grow, or that was applied on top of the previous result, would show up at once. The 255 case also exercises the unsigned reading of a byte, which is why the `and 0xff` mask has to survive in the new check.

All four values are exact in binary floating point, and I choose them for that reason. With something like 0.2 the product could land a hair under or over a whole number, and truncation would then turn a rounding detail into a failing test. The same test ends with a blur setting sent alone, after which the frame should still be 177: a call that carries no type 1 has no business resetting the colour.

The third gap is which frames are touched. Everything is captured for handle 7, so nothing shows that a frame from another engine passes through. I want one test that captures on 7 before any registration, registers, sees 177 on handle 7 and 100 on handle 8, then unregisters and sees 100 on handle 7 again. After that it sends 1.0 while nobody is observing, registers once more and expects 255. That pins two things at once: registration works a second time, and settings sent between two sessions are not lost.

Handle numbers stay as literals at the call sites. `host.frame` receives a bare 7 today, and that literal fits either an `Int` or a `Long` parameter, so a helper with a typed handle parameter would make me guess which one it is. A parameterless helper for the usual frame on handle 7, plus one direct call for handle 8, avoids the question.

The scaling table has a similar blind spot. The existing test sends the types together in one call and reads the results at the end, so it says nothing about a type that also writes a neighbour's property when that neighbour is overwritten later in the same call. I add a test that sends one type per call, snapshots six intensities beforehand, replaces only the entry for that type and compares the full map afterwards. For type 0 at 0.25 the blur entry must become 1.5 and the other five must stay as they were.

I send 0.25 and then 0.75 for each type, so that a value which happens to equal its default cannot hide a setting that never arrives. The products are exact here too, so comparing maps without a tolerance is safe. The factors are 6, 2 and 1 for blur, cheek thinning and nose, and 0.5 for chin, forehead and mouth. At the end the filter name should still be `ziran1`, since no type 12 is sent. I leave the combined test alone, because it covers a list with several entries and the filter handling.

The detach test has the most misleading assertion of all. It registers an observer without sending any colour setting, detaches, and then expects a luma of 100. If the default colour intensity is zero, which I would have to check, that frame would be 100 even with rendering still on, so the assertion might prove nothing. Sending 0.5 first and requiring 177 before the detach makes the later 100 mean that rendering has stopped.

I considered extending the registered observer test with all of this instead of writing separate ones. It would keep the setup in one place, but a failure in the middle would hide everything after it, and the name would stop describing the content. Small helpers for sending the colour, registering and capturing keep the separate tests short. The registering helper keeps the assertion that the call returns null, so the detach test picks that check up as well.

The remaining risk is in the plugin rather than in the tests. Several frames now follow one another on the shared GL thread, and the thread is known to skip frames while a task is pending. Each captured frame probably finishes before `host.frame` returns, since the present tests read the rendered byte straight away, so the sequences should be deterministic. If one of them turned out to skip a frame, that would be a real finding about a running session and not a reason to loosen the check.

@@ -33,7 +33,17 @@
 
   private fun beauty(vararg settings: Map<String, Any>) = host.call("beauty", "faceBeauty", ArrayList(settings.toList()))
 
-  private fun luma(frame: VideoFrame) = frame.yBuffer[0].toInt() and 0xff
+  private fun colour(pro: Double) = beauty(mapOf("type" to 1, "pro" to pro))
+
+  private fun register() = assertNull(host.call("agora_rtc_rawdata", "registerVideoFrameObserver", 7))
+
+  private fun capture() = host.frame(7, 4, 2, 100)
+
+  // Every Y byte must hold the expected luma, and every U byte must still be 100.
+  private fun assertFrame(luma: Int, frame: VideoFrame) {
+	assertEquals("Y plane", listOf(luma), frame.yBuffer.map { it.toInt() and 0xff }.distinct())
+	assertEquals("U plane", listOf(100), frame.uBuffer.map { it.toInt() and 0xff }.distinct())
+  }
 
   @Before
   fun setUp() {
@@ -50,15 +60,42 @@
   @Test
   fun registeredObserverBeautifiesCapturedFramesUntilUnregistered() {
 	assertEquals(true, beauty(mapOf("type" to 1, "pro" to 0.5)))
-	assertNull(host.call("agora_rtc_rawdata", "registerVideoFrameObserver", 7))
-	val frame = host.frame(7, 4, 2, 100)
+	register()
 	// Type 1 at 0.5 sets the colour intensity the renderer reads: 100 + (255 − 100) × 0.5 = 177.5,
 	// which truncates to 177, while U stays at 100.
-	assertEquals(100 + 155 / 2, luma(frame))
-	assertEquals(100, frame.uBuffer[0].toInt())
+	assertFrame(100 + 155 / 2, capture())
 	host.call("agora_rtc_rawdata", "unregisterVideoFrameObserver")
-	assertEquals(100, luma(host.frame(7, 4, 2, 100)))
+	assertFrame(100, capture())
 	assertEquals(NotImplemented, host.call("agora_rtc_rawdata", "noSuchMethod"))
+  }
+
+  @Test
+  fun settingsSentDuringCaptureReachTheNextFrame() {
+	register()
+	// Each luma is 100 + 155 × pro, truncated, whatever the frame before it looked like.
+	for ((pro, luma) in listOf(0.25 to 138, 1.0 to 255, 0.0 to 100, 0.5 to 177)) {
+	  assertEquals(true, colour(pro))
+	  assertFrame(luma, capture())
+	}
+	// A call without type 1 leaves the colour as it was.
+	assertEquals(true, beauty(mapOf("type" to 0, "pro" to 1.0)))
+	assertFrame(177, capture())
+  }
+
+  @Test
+  fun onlyTheRegisteredHandleIsBeautifiedAndRegisteringAgainResumes() {
+	colour(0.5)
+	assertFrame(100, capture())
+	register()
+	assertFrame(177, capture())
+	// No observer is registered for handle 8.
+	assertFrame(100, host.frame(8, 4, 2, 100))
+	host.call("agora_rtc_rawdata", "unregisterVideoFrameObserver")
+	assertFrame(100, capture())
+	// A setting sent between two registrations counts from the first frame of the second.
+	colour(1.0)
+	register()
+	assertFrame(255, capture())
   }
 
   @Test
@@ -85,11 +122,31 @@
   }
 
   @Test
+  fun eachTypeMovesOnlyItsOwnSetting() {
+	val settings = FURenderKit.getInstance().faceBeauty!!
+	fun intensities() = mapOf(
+	  0 to settings.blurIntensity, 7 to settings.cheekThinningIntensity, 8 to settings.chinIntensity,
+	  9 to settings.forHeadIntensity, 10 to settings.noseIntensity, 11 to settings.mouthIntensity
+	)
+	val factors = mapOf(0 to 6.0, 7 to 2.0, 8 to 0.5, 9 to 0.5, 10 to 1.0, 11 to 0.5)
+	for ((type, factor) in factors) {
+	  // Two values, so that a default equal to one of them cannot hide a setting that is ignored.
+	  // Both are exact in binary, so the maps compare without a tolerance.
+	  for (pro in listOf(0.25, 0.75)) {
+		val expected = intensities() + (type to pro * factor)
+		assertEquals(true, beauty(mapOf("type" to type, "pro" to pro)))
+		assertEquals(expected, intensities())
+	  }
+	}
+	assertEquals("ziran1", settings.filterName)
+  }
+
+  @Test
   fun glThreadSkipsFramesWhileATaskIsPendingThenGivesUpUntilReset() {
 	beauty(mapOf("type" to 1, "pro" to 0.5))
 	val gl = SimpleGLThread.ins
 	val preprocessor = PreprocessorFaceUnity()
-	fun frame() = VideoFrame(VideoFrame.VideoFrameType.YUV420, 2, 2, ByteArray(4) { 100 }, ByteArray(1), ByteArray(1))
+	fun frame() = VideoFrame(VideoFrame.VideoFrameType.YUV420, 2, 2, ByteArray(4) { 100 }, ByteArray(1) { 100 }, ByteArray(1) { 100 })
 	fun beautyFrame(frame: VideoFrame = frame()) = runBlocking { gl.beauty(frame, preprocessor) }
 
 	val busy = CountDownLatch(1)
@@ -108,23 +165,26 @@
 	assertEquals(true, beautyFrame(passed))
 	// Once the thread is free, the frame is reported true yet is not rendered; only after reset
 	// does a frame reach 177.
-	assertEquals(100, luma(passed))
+	assertFrame(100, passed)
 
 	gl.reset()
 	val processed = frame()
 	assertEquals(true, beautyFrame(processed))
-	assertEquals(100 + 155 / 2, luma(processed))
+	assertFrame(100 + 155 / 2, processed)
   }
 
   @Test
   fun detachingTurnsRenderingOffAndReleasesTheRenderer() {
 	assertNotNull(FURenderKit.getInstance().faceBeauty)
-	host.call("agora_rtc_rawdata", "registerVideoFrameObserver", 7)
+	colour(0.5)
+	register()
+	// Rendering is on before the detach, so the untouched frame below shows that it stopped.
+	assertFrame(177, capture())
 	host.detach()
 	assertNull(FURenderKit.getInstance().faceBeauty)
 	// Frames for the old handle now pass unchanged, and the beauty channel no longer has a
 	// handler.
-	assertEquals(100, luma(host.frame(7, 4, 2, 100)))
+	assertFrame(100, capture())
 	assertEquals(NotImplemented, host.call("beauty", "faceBeauty", ArrayList<Any>()))
   }
 }
